The batch read of stored data can hand back the wrong rows. It has no ordering, so which rows come back and in what order is unspecified. When callers work through the table in batches, newer entries can jump ahead of older ones. A negative count also returns every row instead of none. Batches should come oldest first, and a count of zero or less should give an empty list.

`getCountData` runs "SELECT * FROM tdataentity limit 0,?" with the requested count bound to the only parameter. The query has no ORDER BY, so SQLite may return any subset of rows in whatever order its chosen plan produces. With a plain table scan that is usually rowid order, but nothing guarantees it. An index, a VACUUM or a later schema change can alter it. The method is plainly meant for reading a bounded batch from a table that `insert` fills and `delete` drains. The matching comment on the insert adapter says SQLite assigns the next id to each new entity. For a drain like that, "the first N" should mean the N oldest rows, and today it does not.

The second problem is the bound itself. SQLite treats a negative LIMIT as no limit at all. So a caller passing -1, or a count it computed by subtraction that went below zero, gets the whole table back instead of nothing. For example, with 500 rows stored, `getCountData(-1)` today returns all 500 entities in one list. A count of 0 already yields an empty list, because LIMIT 0 returns no rows. Only negative values are wrong.

I want to fix both in the SQL and at the top of the method, not in callers, because this method is where the batch semantics belong. I order by `id` rather than by `level`. `level` is free text and says nothing about insertion time. `id` is the column that increases as rows are inserted through `nullif(?, 0)`. I also drop the "0," offset form in favour of a plain "LIMIT ?". The offset is always zero and only obscures the query. The parameter count stays at one, so the binding code and the `RoomSQLiteQuery.acquire(_sql, 1)` call stay as they are. For non-positive counts I return an empty `ArrayList` before acquiring a statement. That keeps the return type mutable and matches what a positive count on an empty table already produces. I prefer this over clamping the bound to zero, because it also skips a pointless query.

Edge cases: a count larger than the row count still returns every row, now in ascending id order. A count of 0 still gives an empty list, just without touching the database. Row mapping is unchanged, including how `id` is read back from the cursor. `getAllCount`, `insert` and `delete` need nothing. If the table has no AUTOINCREMENT, SQLite can reuse the largest id after that row is deleted. Even so, ascending id order is still probably the best available proxy for age.

Under the new lines, with rows with ids 3, 1 and 2 stored, `getCountData(2)` returns the entities with ids 1 and 2, in that order. Today the order is whatever the plan yields. `getCountData(-5)` returns an empty list, where it now returns all three rows. A test should insert several entities, remove and reinsert one, and assert that successive `getCountData` calls come back in ascending id order. It should also assert that negative and zero counts return empty lists while the table is non-empty.

@@ -106,7 +106,14 @@
 
   @Override
   public List<TDataEntity> getCountData(final int count) {
-    final String _sql = "SELECT * FROM tdataentity limit 0,?";
+    // SQLite treats a negative LIMIT as "no limit", so a negative count would otherwise
+    // return every stored row instead of none.
+    if (count <= 0) {
+      return new ArrayList<TDataEntity>();
+    }
+    // Without ORDER BY SQLite may return rows in any order; ordering by id hands back the
+    // oldest stored entries first, so repeated batches drain the table in insertion order.
+    final String _sql = "SELECT * FROM tdataentity ORDER BY id LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, count);
